Scripts that carry no extension, such as a "deploy" or "backup" file starting with "#!/usr/bin/env python3" or "#!/bin/bash", open in the embedded editor as plain text. The language is judged only from the file name, and for a name without a dot the whole name is looked up, which rarely matches anything. When the name gives no language, the editor should recognise the interpreter named on a "#!" first line and highlight with that language. A language the user picks from the menu, including none, must still win over the guess. Callers that judge by file name alone should see no difference.

Today the language of an editor is decided once, in install, by language(fileName). That method lowercases the name, takes what follows the last dot, or the whole name when there is none, and looks it up in EXTENSIONS. A file called "deploy" with a python "#!" line therefore gets null, and AreaBinding keeps a null language. Every refresh then captures the text, sees requested == null and applies one unstyled span. Only setLanguage can change that, so the user has to pick the language from the menu by hand every time such a file is opened.

The text already says which language it is. A "#!" first line names an interpreter, either directly as in "#!/bin/bash" or through env as in "#!/usr/bin/env python3". Most interpreter names are already keys in EXTENSIONS, because the static block registers long language names for the sake of Markdown fences: "python", "bash", "zsh", "ruby", "perl", "php", "lua", "groovy", "sh". I can reuse that table and add a small map only for interpreters whose names are not extensions: "node" and "nodejs" for js, "pwsh" for ps1, "rscript" for r, and "dash" and "ash" for sh.

Parsing stays simple. I take the text up to the first '\n', drop the "#!", strip the result so a '\r' or a space after "#!" does no harm, and lowercase it. Then I split it on whitespace. The interpreter is the last path segment of the first word. If that is "env", the real interpreter is the first following word that does not start with '-', which covers "env -S node --harmony". Versioned names like "python3" or "lua5.4" miss both tables. For those I try again after cutting trailing digits and dots. I look up the full name first, so a name that is itself a key is never shortened.

Where to hook this in is the real choice. Putting it in install would be the obvious spot, since install is where the file-name language is chosen. But install's own comment says it does not style the area, and the editor probably fills the area after installing the binding, so the text is likely empty at that moment. The detection therefore belongs in refresh, which already captures the text on the FX thread. When the language is still null, refresh asks the new static helper for a language from that captured text, and stores the result in the field before passing it on as requested. Doing it in refresh also means the debounced restyle after a paste or after the first load picks it up with no extra listener.

That raises the question of who owns the language. If the user picks "none" from the menu, setLanguage(null) runs, and without more state the next refresh would promptly detect python again. So AreaBinding gets a flag that setLanguage sets. Detection only runs while the language is null and the flag is clear. Once a language has been detected it is no longer null, so later refreshes leave it alone, even if the user deletes the "#!" line. That seems right: the language should not flicker while someone edits the first line. language() now reports the detected key. The menu probably reads it when it is built, so a language found after the menu exists may not show as selected until the editor is reopened. That is worth checking, but it changes nothing for correctness.

language(fileName) itself stays untouched. LocalFileWorkspaceController uses it to decide whether a file counts as highlightable, and AiChatView feeds it "code." plus a fence language. Both must keep getting exactly what they get now. compute is untouched for the same reason. The new helper is package-private and static, so the test class can call it directly.

Take "deploy" with text "#!/usr/bin/env python3\nprint(1)\n". Today install stores null and every refresh paints one plain span of 32 characters. With the change, the first refresh reads the line "/usr/bin/env python3". The first word gives "env", the next word gives "python3", and neither table knows "python3". The stripped name "python" maps to "py", so the language becomes "py" and the session styles the text. A second example is "#!/usr/bin/awk -f": "awk" and its stripped form are in neither table, so the result is null and the file stays plain, as it does today.

Edge cases: text shorter than two characters, or not starting with "#!", gives null at once. A bare "#!" gives an empty first word, whose lookup is null. "env" followed only by options also ends in an empty name and null. A text with no newline uses the whole rest as the line. Map.of rejects null keys in getOrDefault, but the interpreter is never null here, since substring always returns a string.

A test should pin down "#!/bin/bash" as "sh", "#!/usr/bin/env python3" as "py", "#! /usr/bin/env -S node" as "js", "#!/usr/bin/pwsh" as "ps1" and "#!/usr/bin/perl5.36 -w" as "pl". It should also pin down null for "# comment", "#!/usr/bin/awk -f" and the empty string. The existing file-name assertions, such as README giving null, must keep passing unchanged.

I also update the install javadoc, so that it says the text may supply the language when the name does not, and I document the new flag where it is declared.

@@ -56,6 +56,12 @@
      * fences (AiChatView asks for "code." plus the fence's language).
      */
     private static final Map<String, String> EXTENSIONS = new HashMap<>();
+    /**
+     * Interpreter names from a "#!" first line whose spelling is not already a key of EXTENSIONS,
+     * such as "node" or "pwsh"; every other interpreter is looked up in EXTENSIONS.
+     */
+    private static final Map<String, String> INTERPRETERS = Map.of(
+        "node", "js", "nodejs", "js", "pwsh", "ps1", "rscript", "r", "dash", "sh", "ash", "sh");
     /**
      * One daemon worker styles every editor, so the FX thread never tokenizes.
      */
@@ -123,6 +129,40 @@
     }
 
     /**
+     * The language key named by a "#!" first line, such as "#!/bin/bash" or
+     * "#!/usr/bin/env python3"; null when there is no such line or its interpreter is not
+     * highlighted.
+     */
+    static String shebangLanguage(String text) {
+        if (text == null || !text.startsWith("#!")) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        String line = (end < 0 ? text.substring(2) : text.substring(2, end)).strip().toLowerCase(Locale.ROOT);
+        String[] words = line.split("\\s+");
+        String interpreter = words[0].substring(words[0].lastIndexOf('/') + 1);
+        // env only locates the real interpreter, which is its first argument that is not an
+        // option, as in "#!/usr/bin/env -S node --harmony".
+        if (interpreter.equals("env")) {
+            interpreter = "";
+            for (int i = 1; i < words.length; i++) {
+                if (!words[i].startsWith("-")) {
+                    interpreter = words[i].substring(words[i].lastIndexOf('/') + 1);
+                    break;
+                }
+            }
+        }
+        String found = INTERPRETERS.getOrDefault(interpreter, EXTENSIONS.get(interpreter));
+        if (found == null) {
+            // Versioned names such as "python3" or "lua5.4" are tried again without their
+            // trailing digits and dots.
+            String base = interpreter.replaceFirst("[0-9.]+$", "");
+            found = INTERPRETERS.getOrDefault(base, EXTENSIONS.get(base));
+        }
+        return found;
+    }
+
+    /**
      * Never null: a language without a working grammar gives one unstyled span.
      */
     static StyleSpans<Collection<String>> compute(String text, String language) {
@@ -134,7 +174,8 @@
 
     /**
      * Restyles the area 150 ms after its text stops changing, starting from the language of the
-     * file name.
+     * file name. When the name gives none, the first restyle takes the language from a "#!" first
+     * line of the text, unless setLanguage has been called before.
      */
     static Binding install(CodeArea area, String fileName) {
         // install does not style the area itself: nothing is applied until the text first changes
@@ -192,6 +233,11 @@
         private final TextMateSyntaxHighlighter.Session session = TextMateSyntaxHighlighter.session();
         private final PauseTransition debounce = new PauseTransition(Duration.millis(150));
         private String language;
+        /**
+         * Set once setLanguage is called, so a language the user picked, even none, is never
+         * replaced by one read from the text.
+         */
+        private boolean chosen;
         /**
          * Bumped on every text change and restyle, so spans computed for older text are dropped.
          */
@@ -218,6 +264,7 @@
         @Override
         public void setLanguage(String language) {
             this.language = language;
+            chosen = true;
             // Restyles at once with the new language rather than waiting for a text change. A null
             // language clears the area to a single plain span.
             refresh();
@@ -233,6 +280,11 @@
             // The text and the language are captured here on the FX thread, because the worker
             // must not read the area and the language can change before the worker runs.
             String text = area.getText();
+            // Without a language from the file name or the user, a "#!" line such as
+            // "#!/usr/bin/env python3" picks one; once found it is no longer null and is kept.
+            if (language == null && !chosen) {
+                language = shebangLanguage(text);
+            }
             String requested = language;
             // A null language skips the grammar and produces null, which is applied as one
             // unstyled span. If compute throws, the consumer is skipped and the area keeps its
